The win heuristic's line scanning assumes a rectangular, non-empty board. Every column and row is read with the height of the first column. An empty board makes the scan throw instead of reporting that no cell was scanned. A board with no cells at all scores ±25 instead of 0. The four scanners also repeat the same loop four times, and they behave differently when given an out-of-range start.

The scan should accept columns of different heights, treat missing cells as breaks, and return -1 for an empty board. Such boards should score 0. An out-of-range start should give -1 in every scanner. Results on ordinary rectangular boards must stay exactly as they are.

The heuristic asks `sieg` for the longest run of `spieler` and scales it into a score. `sieg` walks every column, every row and the diagonals in both directions. Each of the four helpers (`column`, `row`, `diagLeft`, `diagRight`) is its own copy of the same loop. It keeps a running count `tmp` that rises on a matching cell and resets to 0 otherwise, and it tracks the best count in `max`, which starts at -1. The copies differ in only two ways: which coordinate moves, and which bounds they check.

Those bounds do not agree. `column` and `row` take their height from `feld[0].length`, and the comment in `column` says outright that the board must be rectangular. The diagonals check `feld[x].length` for the column they are in, so they stop at the first short column. Neither diagonal checks `y >= 0`, and `diagLeft` does not check `x >= 0`. The row loop in `sieg` also reads `feld[0].length`, so `sieg` on a board with no columns throws an index error. That happens before it can return the -1 that its own comment promises for "no cell scanned".

A concrete case shows the problem. Take `feld = {{1,1,1,1},{0},{0}}`: one full column of player 1 and two columns holding a single 0. Today `column(1, feld)` loops `y` up to `feld[0].length`, which is 4, and reads `feld[1][1]`, which throws. Under the new lines the scan spans the tallest column, height 4. In column 1, the cell at `y = 0` does not match and sets `max` to 0. The cells at `y = 1..3` lie above that column's top and count as breaks. So `column(1, feld)` returns 0, `sieg` still finds the run of 4 in column 0, and `bewerte` with current player 0 gives 100.

The board is probably rectangular in normal play. The test helper `stellung` is fed strings of different lengths, so whether it pads them still has to be checked. Either way, the scanners should not require rectangles, because nothing else in this class does.

The second gap is the empty or zero-height board. With no columns, `sieg` throws today. With columns of height 0, every scanner returns -1, `sieg` returns -1, and `bewerte` computes `Math.min(-1, 4)`, which is -1. That gives -25 when scoring player 1 and 25 when scoring player 0. A board with nothing on it should not score like a partial run. In `bewerte` I clamp the run length at 0 as well as at 4, so such a board scores 0. For player 0 the value is `-100 * 0 / 4`, which is -0.0, and `Math.round` turns that into 0.

I want one walker, `lauf`, that takes a start cell and a step `(dx, dy)`. It moves while `x` lies in `0..feld.length-1` and `y` lies in `0..hoehe-1`, where `hoehe` is the height of the tallest column. A cell counts only if `y < feld[x].length` and it holds `spieler`. This splits the two jobs the old loops mixed. The bounding box decides where a line ends. The real length of a column decides whether a cell exists at all.

The obvious alternative is to keep four loops and swap `feld[0].length` for a per-column check in each. That repeats the bug fix four times and leaves the four copies free to drift apart again. It also leaves a real question unanswered. A row crossing a short column should skip the gap, not stop at it, and only a walker that treats missing cells as breaks handles that in one place.

The public helpers stay, with the same names and signatures, each as a one-line call into `lauf`. `column` steps `(0, 1)` from `(x, 0)`, and `row` steps `(1, 0)` from `(0, y)`. `diagLeft` steps `(1, 1)` and `diagRight` steps `(-1, 1)`, matching the old `x++`/`y++` and `x--`/`y++`. In `sieg`, the row loop now runs to `hoehe(feld)` instead of `feld[0].length`. The x loop already runs over `feld.length` and needs no change.

On a rectangular board every column has length `feld[0].length`, so `hoehe` equals it. The walker's box is then the same as the old loops' bounds. The per-cell check `y < feld[x].length` is always true inside the box, so every existing result is unchanged. The starting points in `sieg` still reach every diagonal of the bounding box: from row 0 and from the first or last column. The overlap at `y = 0` still leaves the maximum alone, as its comment says. The class's test cases are all rectangular in the cells they use, so they should keep their values.

Out-of-range starts change, and the task says so. Today `column` with a too-large `x`, `row` with a too-large `y`, `diagLeft` with a negative `x`, and either diagonal with a negative `y` all throw. The walker simply finds its start outside the box and returns -1. That matches what the diagonals already did for a start past the right or top edge, and it fits the meaning "no cell scanned". `sieg` never passes such starts, so the scores from `bewerte` do not depend on this.

The field `spieler` stays as it is. `bewerte` still sets it, and the walker reads it just as the old loops did, so the comment on the field remains true. `hoehe` runs once per walker call, which adds one pass over the columns per line. For boards of this size that is negligible, and it keeps each public helper correct when called on its own.

A test should cover several cases. The ragged board above should score 100 instead of throwing. An empty `new byte[0][]` should give -1 from `sieg`, and a board of zero-height columns should give 0 from `bewerte` for either current player. A row crossing a short column should resume counting after the gap. `column` with `x = feld.length` should return -1. The existing rectangular assertions must keep their values.

@@ -17,12 +17,15 @@
         int mal = (spieler == 0) ? -1 : 1;
         int laenge = sieg(s.getFeld());
         // Runs are capped at 4: a player-1 run of 3 gives 100*3/4 = 75, and a run of 5 gives 100.
-        return (int) Math.round((double) (mal * 100) * Math.min(laenge, 4) / 4);
+        // A board without any cell makes sieg return -1; that counts as a run of 0 and scores 0.
+        return (int) Math.round((double) (mal * 100) * Math.max(0, Math.min(laenge, 4)) / 4);
     }
 
     /**
      * Longest run of spieler along any column, row or diagonal; the result is -1 only when no cell
-     * is scanned.
+     * is scanned, as on a board without columns or with columns of height 0. Columns may differ in
+     * height: the rows and diagonals span the tallest one, and cells missing from a shorter column
+     * break a run.
      */
     public int sieg(final byte[][] feld) {
         int laenge = -1;
@@ -38,7 +41,8 @@
         }
         // Diagonals starting on column 0 or on the last column cover the ones not reached from row
         // 0; the overlap at y = 0 leaves the maximum unchanged.
-        for (int y = 0; y < feld[0].length; y++) {
+        final int hoehe = hoehe(feld);
+        for (int y = 0; y < hoehe; y++) {
             //reihen checken
             laenge = Math.max(laenge, row(y, feld));
 
@@ -53,75 +57,53 @@
     }
 
     public int column(final int x, final byte[][] feld) {
+        return lauf(x, 0, 0, 1, feld);
+    }
+
+    public int row(final int y, final byte[][] feld) {
+        return lauf(0, y, 1, 0, feld);
+    }
+
+    public int diagLeft(int x, int y, final byte[][] feld) {
+        return lauf(x, y, 1, 1, feld);
+    }
+
+    public int diagRight(int x, int y, final byte[][] feld) {
+        return lauf(x, y, -1, 1, feld);
+    }
+
+    /**
+     * Height of the tallest column; columns may differ in height, and a board without columns has
+     * height 0.
+     */
+    private int hoehe(final byte[][] feld) {
+        int hoehe = 0;
+        for (byte[] spalte : feld) {
+            hoehe = Math.max(hoehe, spalte.length);
+        }
+        return hoehe;
+    }
+
+    /**
+     * Longest run of spieler on the line from (x, y) in steps of (dx, dy), inside the box of
+     * feld.length columns and hoehe(feld) rows. A cell above the top of a shorter column breaks the
+     * run but does not end the line. The result is -1 when the start lies outside that box.
+     */
+    private int lauf(int x, int y, final int dx, final int dy, final byte[][] feld) {
+        final int hoehe = hoehe(feld);
         int max = -1;
         int tmp = 0;
 
-        // Every column is read with feld[0].length, so the board must be rectangular.
-        for (int y = 0; y < feld[0].length; y++) {
-            if (feld[x][y] == spieler) {
+        while (x >= 0 && x < feld.length && y >= 0 && y < hoehe) {
+            if (y < feld[x].length && feld[x][y] == spieler) {
                 tmp++;
             } else {
                 tmp = 0;
             }
 
             max = Math.max(max, tmp);
-        }
-
-        return max;
-    }
-
-    public int row(final int y, final byte[][] feld) {
-        int max = -1;
-        int tmp = 0;
-
-        for (int x = 0; x < feld.length; x++) {
-            if (feld[x][y] == spieler) {
-                tmp++;
-            } else {
-                tmp = 0;
-            }
-
-            max = Math.max(max, tmp);
-        }
-
-        return max;
-    }
-
-    public int diagLeft(int x, int y, final byte[][] feld) {
-        int max = -1;
-        int tmp = 0;
-
-        // Stops at whichever edge is reached first, so this also works on non-square boards.
-        while (x < feld.length && y < feld[x].length) {
-            if (feld[x][y] == spieler) {
-                tmp++;
-            } else {
-                tmp = 0;
-            }
-
-            max = Math.max(max, tmp);
-            y++;
-            x++;
-        }
-
-        return max;
-    }
-
-    public int diagRight(int x, int y, final byte[][] feld) {
-        int max = -1;
-        int tmp = 0;
-
-        // x >= 0 is needed because x falls each step.
-        while (x >= 0 && x < feld.length && y < feld[x].length) {
-            if (feld[x][y] == spieler) {
-                tmp++;
-            } else {
-                tmp = 0;
-            }
-
-            max = Math.max(max, tmp);
-            y++;
-            x--;
+            x += dx;
+            y += dy;
         }
 
         return max;
